The shared navigation helper answers the wrong question. It is meant to tell whether the main screen is the parent of a screen, yet it reports true only when the screen's own class name appears in that screen's parent list. A gallery whose parent list names the main screen gets no Up arrow. A screen that happens to list itself gets an arrow that leads somewhere it never named. Up always returns to the main screen, so the helper should answer true exactly when the parent list names it. A screen with no parent list should simply get no Up.

Every screen in the app extends AndromoActivity. In onCreate, when the action bar is enabled, it calls setDisplayHomeAsUpEnabled(isParentReachable()). The base isParentReachable returns false. Screens that want an arrow override it, and several of them do that through a static AndromoActivity.NavigationHelper that they build once and keep. The Up handler in onOptionsItemSelected does not look at any parent list. For android.R.id.home it always starts MainActivity with CLEAR_TOP and SINGLE_TOP and then finishes the current screen.

The helper's javadoc says "The main screen is the parent of the screens that it lists." Its body does something else. It builds a list from activity.getParentClassNamesArray() and asks whether that list contains activity.getClass().getName(), so it compares the screen against itself. The inline comment states exactly that, so this is how the code works, not a typo in the comment. Neither reading makes sense for a parent check. A screen's parent list names its parents, and a screen is not its own parent.

Take a gallery such as Photogallery_1615865388_9df6044230. Its parent list probably holds only the fully qualified name of MainActivity. Under the present lines, contains(own class name) is false, so the gallery gets no Up arrow. That contradicts the comment in onCreate, which says the tests expect an arrow on each gallery. Now take a screen whose list holds its own name and nothing about the main screen. Today it gets an arrow, and pressing it jumps to MainActivity, a screen its list never mentions.

The fix follows from the fact that the Up handler has exactly one destination. The only useful question is whether MainActivity is among this screen's parents. If it is, the arrow is honest: it leads to a parent. If it is not, showing the arrow would send the user to a screen the app never declared as this screen's parent, so no arrow is the right answer. The helper will therefore look for MainActivity.class.getName() in the parent list. MainActivity is already referenced in this file through the Up intent, so no new dependency appears.

I also considered the other direction: keep the helper loose and make Up go to whichever parent the list names first, resolved by class name. The header comment and the intent both settle Up on MainActivity, and the intent flags depend on returning to a known root in the task. Turning Up into a general parent resolver would change navigation for every screen, not just correct the one predicate that is wrong. It would also need class loading by name, which this file does not do anywhere. Narrowing the helper to the destination Up actually has is the smaller and truer fix.

The second parameter, style, plays no part in the answer today, and it plays none afterwards. Callers hold a NavigationHelper and pass a style argument. Removing or renaming the parameter would break them for no gain, so the signature stays exactly as it is. Only the body and the javadoc change.

One edge case deserves a deliberate answer. getParentClassNamesArray is abstract, and a top-level screen may well return null rather than an empty array. Arrays.asList(null) would throw, and that would crash onCreate just because a screen has no parents. A screen without a parent list has nowhere to go Up to, so the helper will treat null as "no parent" and return false. I am not adding this as a generic guard. It is the meaning of an absent parent list for this particular question. Null entries inside the array need nothing extra, because contains compares with equals against a non-null name and simply skips them.

To keep the lookup in one place, I am putting it in a small static method on NavigationHelper that takes the parent names array. It is package-visible, so a test can pin it down without building an activity. isParentReachable then delegates to it. The base AndromoActivity.isParentReachable still returns false, and onCreate keeps using whatever the subclass returns.

Comments have to follow the code. The file header currently says "Up always returns to MainActivity." That is still true, but it should also say that the arrow is offered only where MainActivity is a declared parent, because that is now the contract. The comment in onCreate about subclasses returning true stays accurate. I am extending it to say that screens asking NavigationHelper get true exactly when their parent list names MainActivity, which is what makes the gallery expectation hold. The helper's inline comment, "True when this screen's own class name appears in its parent list," becomes false and goes away. The javadoc now states the rule, including the null case.

Worked through: a parent list of {"com.ixlerel.dev1046765.app1238681.MainActivity"} gives false today and true afterwards, so the gallery gets its arrow. A list holding only the screen's own name gives true today and false afterwards. A list naming both gives true in both cases. An empty array gives false in both, and a null array throws today and gives false afterwards.

A test should pin down four results: a list naming MainActivity yields true; a list naming only the calling screen yields false; an empty list and a null list both yield false; and a list naming some other screen alongside MainActivity still yields true. The Up handler itself does not change, so the existing expectation that home leads to MainActivity and finishes the screen still holds.

@@ -1,8 +1,9 @@
 /*
  * Every screen's onCreate runs through here. A detail screen first lays its style over the theme,
  * and then the subclass sets its layout. After that the action bar is either shown, with Up only
- * when isParentReachable says so, or hidden. Up always returns to MainActivity. Subclasses supply
- * the layout, the analytics names and the parent class list.
+ * when isParentReachable says so, or hidden. Up always returns to MainActivity, so the arrow belongs
+ * only on screens whose parent class list names MainActivity; NavigationHelper answers exactly that.
+ * Subclasses supply the layout, the analytics names and the parent class list.
  */
 package com.ixlerel.dev1046765.app1238681;
 
@@ -36,7 +37,9 @@
             if (isToolbarEnabled()) {
                 actionBar.show();
                 // The base default is false, so only subclasses that return true get the arrow.
-                // The tests expect none on the main screen and one on each gallery.
+                // Subclasses that ask NavigationHelper get true exactly when their parent list
+                // names MainActivity, the only place Up leads to. The tests expect none on the
+                // main screen and one on each gallery.
                 actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
             } else {
                 actionBar.hide();
@@ -99,11 +102,24 @@
     public static class NavigationHelper {
 
         /**
-         * The main screen is the parent of the screens that it lists.
+         * The main screen is the parent of the screens that it lists. Up always returns to
+         * MainActivity, so a screen can reach its parent only when MainActivity is named in the
+         * screen's parent list. The screen's own class name plays no part in the answer, and
+         * neither does the style.
          */
         public boolean isParentReachable(AndromoActivity activity, String style) {
-            // True when this screen's own class name appears in its parent list.
-            return Arrays.asList(activity.getParentClassNamesArray()).contains(activity.getClass().getName());
+            return namesMainActivity(activity.getParentClassNamesArray());
+        }
+
+        /**
+         * True when the given parent list names MainActivity. A screen without a parent list has
+         * no parent to go Up to, so a null list counts as naming none.
+         */
+        static boolean namesMainActivity(String[] parentClassNames) {
+            if (parentClassNames == null) {
+                return false;
+            }
+            return Arrays.asList(parentClassNames).contains(MainActivity.class.getName());
         }
     }
 }
